In the follow-up plan list, the adapter only learns which plan is the default once that plan's row has been drawn in edit mode. If the default plan is scrolled out of view when editing starts, the adapter behaves as if no default exists, even though the list holds one. The existing default should be known as soon as editing begins, wherever it sits, so saving or changing it works on the right plan.

positionChecked starts at -1 in the constructor, and the class comment names only two ways it gets a value: checkPosition, and the drawing of rows in edit mode. setIsEditing merely stores the flag and calls notifyDataSetChanged. Knowing the default therefore depends on its row being drawn, and a list view draws only the rows that fit on screen. With a long list the default can be present in the data and still be unknown to the adapter.

That matters because getSelectedSolution and orderDefaultTop both read positionChecked, while getIsSelected reports whether any plan in the list is marked, regardless of edit state. The two can disagree: one says a default exists and the other probably hands back nothing. The activity checks getIsSelected in one place and passes getSelectedSolution to setDefaultSolution, so a null there would probably be treated as no choice at all. checkPosition probably relies on the same index to unmark the previous default, in which case tapping a visible row could leave two plans marked.

I want to look the index up at the moment edit mode starts, by scanning dataSource for the first plan whose getIsDefault equals DEFAULT_SOLUTION. Doing it in setIsEditing means every reader of positionChecked gets a correct starting value without each of them searching for itself. Scanning in the constructor is tempting, but the list is the caller's own and may be filled or reordered afterwards, so that answer could be out of date by the time editing begins. I leave the pick-up during drawing alone, since it still helps if the list changes while editing is on. The class comment has to mention the new source of the value.

Take twenty plans with the default at index 12 and only the first ten rows on screen. Today setIsEditing(true) leaves positionChecked at -1 until row 12 is scrolled into view; with the lookup it is 12 straight away. Or suppose the index was left at 3 by an earlier edit and the mark has since moved to index 15. Today it stays 3 until row 15 is drawn; afterwards it becomes 15 on entry. If no plan is marked, the lookup gives -1, which also drops a leftover index. Leaving edit mode does not touch the index, and calling setIsEditing with the value already held still does nothing.

Null entries are skipped, because getIsDefault cannot be called on them and starting an edit should not fail over one. If the data carries several default marks, the first wins on entry, though drawing may still move the index later. A test should build a list with the default at a high index, enter edit mode without drawing any row, and expect getSelectedSolution to return that plan. Further cases should cover a list with no default, one with a null entry ahead of the default, and a mark that moves between two edit sessions.

@@ -2,9 +2,9 @@
  * Adapter for a list of follow-up plans. It shows each plan's name tag, patient count, a mark for
  * the currently selected plan and, in edit mode, a default-choice toggle. The list passed to the
  * constructor is stored as is, so checkPosition and orderDefaultTop change the caller's objects
- * and order. positionChecked tracks which row is marked default. It is set by checkPosition and
- * also picked up while rows are drawn in edit mode, and getSelectedSolution and orderDefaultTop
- * read it.
+ * and order. positionChecked tracks which row is marked default. It is looked up in the list when
+ * edit mode starts, set by checkPosition and also picked up while rows are drawn in edit mode, and
+ * getSelectedSolution and orderDefaultTop read it.
  */
 package com.drarorel.dossier.followup.solution;
 
@@ -66,13 +66,35 @@
 		positionChecked = -1;
 	}
 
+	/**
+	 * Entering edit mode looks up the default row in the whole list, so a default plan that is
+	 * scrolled out of view is tracked just like a visible one.
+	 */
 	public void setIsEditing(boolean isEditing)
 	{
 		if (isEditing != this.isEditing)
 		{
 			this.isEditing = isEditing;
+			if (isEditing)
+			{
+				positionChecked = findDefaultPosition();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Index of the first plan marked default, or -1 when there is none. Null entries are skipped.
+	 */
+	private int findDefaultPosition()
+	{
+		for (int i = 0; i < dataSource.size(); i++)
+		{
+			FollowupSolution followupSolution = dataSource.get(i);
+			if (followupSolution != null && followupSolution.getIsDefault() == DEFAULT_SOLUTION)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
